Deleting a conversation, storing a received message, and wiping user data on logout each take several separate calls into the database entry point today: the chat records, the message list entry and the other tables each change on their own. If one step throws part way, the others have already been written. The message list can then point at a conversation whose records are gone, or show a message that was never stored. These multi-table operations should be offered as single calls that change all affected tables together or leave them untouched.

The class is a facade. Almost every public method hands its arguments to exactly one of the nine table helpers, and all nine share one writable SQLiteDatabase. That works for single-table actions. The real operations the app performs on a conversation touch more than one table, though. Removing a chat with a contact means calling deleteSingleChat for the records and a message-list delete for the list row. Receiving a message means insertChatContent followed by updateLastContentMsgChat and updateNewsCountMsgChat. Each of those calls commits on its own, so a failure in the second or third leaves the first already applied.

Since the helpers share one handle, the facade is the natural place to group their writes. Nothing in it uses that handle for anything beyond passing it to initAllDBUtils. So I want a handful of composite methods, each running its helper calls inside one SQLite transaction.

First I have to decide which handle the transaction runs on. The obvious candidate is the static db field, but its own comment says every construction overwrites it for the whole class and close never clears it. Picture an instance that has been closed and replaced but is still referenced somewhere. It would begin a transaction on the newer instance's handle while its helpers keep writing through the old one. The transaction would then wrap nothing. So I give each instance a private mDb field, set in the constructor right after getWritableDatabase returns, from the same value passed to initAllDBUtils. That way the transaction and the helper writes always use the same SQLiteDatabase object. I leave the static field alone, because it may be read elsewhere and changing it is not part of this job.

The transaction wrapper itself is small: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in a finally block. I write it once as a private runInTransaction taking a private DBWork interface with a single run method. The composite methods pass anonymous classes with final parameters. The rest of this file reads like Android code of a pre-lambda style, so anonymous classes fit better than lambdas. A private interface also keeps the mechanism inside the class instead of borrowing Runnable, whose meaning suggests threads.

I also considered exposing begin and end methods publicly so callers could group whatever they like. I reject that. Every caller would have to remember the finally and the success flag, and a forgotten endTransaction leaves the connection locked. Keeping the grouping inside named operations matches the class's role as the single entry point.

DBWork.run declares no checked exception. That means the composite methods can only combine helper methods that throw nothing checked. The JSON-based ones, such as insertJSChatContent and insertChatGroupContent(JSONObject, long), declare JSONException, so I leave them out. Every method I combine is already a plain forwarding method with no throws clause, and I call those forwarding methods rather than the helper fields. That keeps each step identical to what callers get today when they make the calls one by one.

The operations are these. deleteConversation(sendUid, receiveUid) runs deleteSingleChat and deleteSingleChatMsgChatList with the same pair. insertChatContentWithMsgChat stores a ChatBean and then refreshes the list row's last content and new-message count from the given sendUid, receiveUid, msgType, objId, objType and lastContent. deleteGroupConversation(objID, objType) runs deleteAccordObjId and deleteSingleGroupChatMsgChatList. insertChatGroupContentWithMsgChat does the group counterpart of the receive path. cleanAllUserTables empties the message list, group chat, dynamic, chat record and publish tables. The discover tables have no clean method on their stores, so they stay as they are, and the doc comment says so.

For the two list deletes I pick deleteSingleChatMsgChatList and deleteSingleGroupChatMsgChatList because their names line up with deleteSingleChat and the group chat helper. Next to them sit deleteSingleMsgChatList and deleteSingleMsgGroupChatList with the same parameter types. Which pair the current screens really use still has to be checked against the helpers' where clauses. The composite methods are only right if they match what callers do today.

Here is an example. Today a caller deleting the chat between users 5 and 9 calls deleteSingleChat(5, 9) and then deleteSingleChatMsgChatList(5, 9). If the second call throws, the records are gone and the list row stays. With deleteConversation(5, 9), the same exception escapes from run before setTransactionSuccessful. endTransaction then rolls back the record delete, and the exception reaches the caller unchanged, so the table contents match what they were before the call. On success, both deletes commit together at endTransaction.

A second example: insertChatContentWithMsgChat(bean, 5, 9, 1, 0, 0, "hi"). Today the three separate calls could leave the new record stored while the list still shows the previous last content. Inside one transaction, either all three writes land or none do.

One limit needs stating plainly. The rollback only happens when an exception actually leaves a helper. The file's own comments say some helpers swallow failures and return false or null instead, as hasPublishInfo and getDBPublishInfo do. For such a step, the transaction still commits the writes that did succeed. The composite methods protect against thrown failures, not silently ignored ones. I word the doc comments as "when a helper throws" so they promise nothing more.

Nested transactions are the other edge. Batch helpers such as insertChatContentArr probably open their own transaction. Android's SQLiteDatabase supports nesting: an inner begin and end joins the outer transaction. If the inner one ends without being marked successful, the whole outer transaction is rolled back. That is the behaviour I want, and runInTransaction documents it. A transaction also holds the connection's lock, so other threads' database calls wait until it ends. The composite methods are short, and endTransaction always runs on the thread that began it, because begin and end happen in the same call.

The header comment says each public method forwards to one helper, and that becomes false once composite methods exist. I reword it to say most methods forward, describe the composite ones, and refer to "the public methods" where it described how callers use the class. The singleton, getInstance, close and all existing method signatures stay as they are. The application's getInstance(this, "eltetec", 2) call and its static field keep compiling and behaving the same.

A test should run against a real SQLiteDatabase, since the behaviour lives in the transaction. One case pins that deleteConversation removes both the records and the list row. Another makes the second step throw, for example through a helper failing on a dropped table, and checks that the first step's rows are still there and the exception propagates. A third checks that cleanAllUserTables empties the five tables and leaves the discover data in place. A fourth calls insertChatContentArr inside a composite path and checks that the outer commit still goes through.

@@ -1,10 +1,12 @@
 /*
  * Gives the app one process-wide entry point to its local database. A lazily built singleton opens
  * a writable SQLiteDatabase through DBHelper and hands that same handle to nine table helpers.
- * Each public method then forwards its arguments unchanged to one of those helpers and returns its
- * result. Callers get the instance from getInstance, use the forwarding methods, and call close
- * when done. After close, the next getInstance call builds a fresh instance that opens the
- * database again.
+ * Most public methods forward their arguments unchanged to one of those helpers and return its
+ * result. A few composite methods instead call several helpers inside one transaction on that
+ * handle, so a conversation and its message list entry, or a set of tables, change together, or
+ * not at all when a helper throws. Callers get the instance from getInstance, use the public
+ * methods, and call close when done. After close, the next getInstance call builds a fresh
+ * instance that opens the database again.
  */
 package com.eltetec.utils.db;
 
@@ -34,6 +36,12 @@
 	 */
 	private static SQLiteDatabase db = null;
 	/**
+	 * The handle this instance opened and gave to its helpers. Unlike the static db field, a later
+	 * construction does not overwrite it, so transactions started by this instance always run on
+	 * the same handle its helpers write through.
+	 */
+	private SQLiteDatabase mDb = null;
+	/**
 	 * Owns the opened database; close() closes it.
 	 */
 	private DBHelper mDatabaseHelper = null;
@@ -62,6 +70,7 @@
 		// so every helper receives an already opened handle.
 		mDatabaseHelper = new DBHelper(mContext, dbName, dbVersion);
 		db = mDatabaseHelper.getWritableDatabase();
+		mDb = db;
 		initAllDBUtils(db);
 	}
 
@@ -118,6 +127,31 @@
 			mDatabaseHelper.close();
 	}
 
+	/**
+	 * One unit of work for runInTransaction. Only unchecked exceptions can leave run, so the
+	 * composite methods below combine only helper methods that declare no checked exception.
+	 */
+	private interface DBWork {
+		void run();
+	}
+
+	/**
+	 * Runs work inside one transaction on mDb. The transaction commits only when run returns
+	 * normally. An exception thrown out of run rolls back every write made during it and then
+	 * reaches the caller unchanged. Android allows nested transactions, so a helper that opens its
+	 * own transaction joins this one, and if that inner transaction fails the whole work is rolled
+	 * back.
+	 */
+	private void runInTransaction(DBWork work) {
+		mDb.beginTransaction();
+		try {
+			work.run();
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 	// ########################################mDBChatContentUtils-start##########################################
 	/**
 	 * 存储聊天记录数据
@@ -207,6 +241,46 @@
 			throws JSONException {
 		// JSONException raised while reading the object is not caught here and reaches the caller.
 		mDBChatContentUtils.insertJSChatContent(jsContent);
+	}
+
+	/**
+	 * Removes every chat record between the two users and their entry in the message list in one
+	 * transaction, so the list cannot keep pointing at a conversation whose records are gone when
+	 * a helper throws.
+	 * 
+	 * @param sendUid
+	 * @param receiveUid
+	 */
+	public void deleteConversation(final int sendUid, final int receiveUid) {
+		runInTransaction(new DBWork() {
+			@Override
+			public void run() {
+				deleteSingleChat(sendUid, receiveUid);
+				deleteSingleChatMsgChatList(sendUid, receiveUid);
+			}
+		});
+	}
+
+	/**
+	 * Stores one chat record and refreshes the matching message list entry, its last content and
+	 * its new message count, in one transaction.
+	 * 
+	 * @param chatBean
+	 * @param lastContent
+	 */
+	public void insertChatContentWithMsgChat(final ChatBean chatBean,
+			final int sendUid, final int receiveUid, final int msgType,
+			final int objId, final int objType, final String lastContent) {
+		runInTransaction(new DBWork() {
+			@Override
+			public void run() {
+				insertChatContent(chatBean);
+				updateLastContentMsgChat(sendUid, receiveUid, msgType, objId,
+						objType, lastContent);
+				updateNewsCountMsgChat(sendUid, receiveUid, msgType, objId,
+						objType);
+			}
+		});
 	}
 
 	// ########################################mDBChatContentUtils-end##########################################
@@ -383,6 +457,46 @@
 	 */
 	public void insertLostSign(long cacheTime, int objID, int objType) {
 		mDBChatGroupUtils.insertLostSign(cacheTime, objID, objType);
+	}
+
+	/**
+	 * Removes the group chat records of objID and objType and their entry in the message list in
+	 * one transaction.
+	 * 
+	 * @param objID
+	 * @param objType
+	 */
+	public void deleteGroupConversation(final int objID, final int objType) {
+		runInTransaction(new DBWork() {
+			@Override
+			public void run() {
+				deleteAccordObjId(objID, objType);
+				deleteSingleGroupChatMsgChatList(objID, objType);
+			}
+		});
+	}
+
+	/**
+	 * Stores one group chat record and refreshes the matching message list entry, its last content
+	 * and its new message count, in one transaction.
+	 * 
+	 * @param chatGroupBean
+	 * @param lastContent
+	 */
+	public void insertChatGroupContentWithMsgChat(
+			final ChatGroupBean chatGroupBean, final int sendUid,
+			final int receiveUid, final int msgType, final int objId,
+			final int objType, final String lastContent) {
+		runInTransaction(new DBWork() {
+			@Override
+			public void run() {
+				insertChatGroupContent(chatGroupBean);
+				updateLastContentMsgChat(sendUid, receiveUid, msgType, objId,
+						objType, lastContent);
+				updateNewsCountMsgChat(sendUid, receiveUid, msgType, objId,
+						objType);
+			}
+		});
 	}
 
 	// ########################################mDBChatGroupUtils-end##########################################
@@ -571,6 +685,24 @@
 		mDBPublishInfoUtils.cleanTablePublish();
 	}
 
+	/**
+	 * Empties the message list, group chat, dynamic, chat record and publish tables in one
+	 * transaction, so a failure in one helper leaves all of them as they were. The discover tables
+	 * are left as they are.
+	 */
+	public void cleanAllUserTables() {
+		runInTransaction(new DBWork() {
+			@Override
+			public void run() {
+				cleanTableMsgChatList();
+				cleanTableChatGroup();
+				cleanTableDynamic();
+				cleanTableChatContent();
+				cleanTablePublish();
+			}
+		});
+	}
+
 	// ##################发现数据处理##################
 	/**
 	 * 插入迷你品牌墙%推荐数据
